The dictionary source card gives no sign of which entries open a link. An entry with a url and one without look identical, and a linked entry reacts only on the text itself, so a tap on the empty space beside a short name does nothing. Linked entries should be recognisable at a glance by an underlined name, respond to taps across the full width of the card, and be presented to screen readers as a control. Entries without a url stay plain and inert. Wording, text wrapping and the callback's argument must not change.

The card draws every resource the same way. It builds a string from `item.name` and, when `organization` is not empty, the organization in parentheses, then passes that string to a `Text`. The only thing that depends on `item.url` is the modifier: a blank url gets a bare `Modifier`, and any other url gets `Modifier.clickable { onItemClick(item) }`. Nothing in the text itself differs, so a user can find out which sources lead somewhere only by tapping them.

The second problem is the size of the area that reacts. The `clickable` modifier sits directly on a `Text` that has no width modifier, so its bounds follow the measured text. Compose does extend a very small clickable towards a minimum touch target, which helps with the height of a line, but it does not stretch a short entry to the card's right edge. In a list of one-line rows, people expect the row to respond, not just the glyphs.

The third gap concerns accessibility. `clickable` without a `role` exposes a click action, but does not say what kind of element carries it. Passing `Role.Button` tells accessibility services that this text is a control. Compose's `Role` has no link value, and a button is a fair description of something that runs a callback.

For the visual cue, I prefer an underline to a new colour. The card already picks its text colours by dark mode, as the heading does with `Color(0xB2FFFFFF)` and `Color(0xFF444444)`, so a link colour would need a value for each theme and would still rely on colour alone. An underline works in both themes and is widely understood. A trailing icon would take width from entries that are already limited by `maxLines = 2`, and it would need an asset as well.

I underline only the name, not the parenthesised organization. The name is what the user would open, and the organization is a credit. Underlining the whole line would also make a wrapped entry heavy to read. This means that the label can no longer be a plain `String`, so `buildString` gives way to `buildAnnotatedString`, with the name appended inside a `SpanStyle`. I put this in a small private function, `resourceLabel`, because the rule for composing the line is then separate from layout and easy to check without rendering anything.

To make a linked row span the card, adding `fillMaxWidth()` is not quite enough. The outer `Column` currently applies 20dp of horizontal padding to everything in it, so a full-width child would still stop 20dp short of each edge, and its press highlight would look like a floating strip. I therefore keep only the vertical 16dp on the `Column` and let the heading and each entry apply the horizontal 20dp themselves, through one local `horizontalPadding` value so that they cannot drift apart.

Modifier order matters here. For a linked entry, `fillMaxWidth()` comes first, then `clickable`, and the horizontal padding last. The padding therefore lies inside the clickable area, and the text still starts 20dp from the edge. If the padding came before `clickable`, the highlight and the tap area would shrink back to the inner width. The outer `shadow` already uses `clip = true` with the 6dp rounded shape, so a highlight that reaches the edges cannot spill outside the card.

Take a resource named "Field Guide" with organization "Sample Press" and a non-blank url. Today the line reads "Field Guide (Sample Press)" with no decoration, and it is indistinguishable from the same resource with a blank url. With the new label, the characters are exactly the same, but an underline covers offsets 0 to 11, which is the name, and the rest is undecorated. With a blank url the characters are again the same and `TextDecoration.None` applies, so the line looks as it does now.

The tap area can be followed with numbers too. Suppose the card is 360dp wide and that text measures 180dp. Today the clickable bounds run from 20dp to 200dp, and a tap at 300dp does nothing. Afterwards the bounds run from 0dp to 360dp, so the tap at 300dp calls `onItemClick` with that same resource. The text itself still has at most 320dp to lay out in, because 20dp on each side is taken off either way, so wrapping and the two-line limit behave as before.

The edge cases follow from the existing conditions. A url made only of spaces is blank today and gets no click, and `isNotBlank()` keeps that result. An empty organization still yields the name alone, with no empty parentheses. An empty name would produce an empty underlined range, which draws nothing, and the text would be the same as today's. An entry long enough to be cut keeps `TextOverflow.Ellipsis`, so the end of a long label is still lost in the same way; that is a separate matter and I leave it alone.

The composable's own parameters stay as they are, and the callback still receives the whole `DictResource`, so callers need no change. One assumption still has to hold: `AnnotatedString.Builder.append` takes a non-null `String`, and `name` is probably declared that way, just as `organization` must be non-null for the present `isNotEmpty()` call to compile.

Some comments have to follow the behaviour. The file header says only that items with a url are clickable, and the note above the `Column` says that padding sits inside the filled area, which no longer tells the full story. The preview comment states that neither line is clickable. I want the preview to show the difference, so it gets one plain entry, one linked entry with an organization, and one linked entry with a long name and no organization.

Tests should pin down both the label and the row. For the label, the text must match today's format with and without an organization, and only a link may carry an underline, over the name alone. For the row, a tap near the right edge of a short linked entry must call the callback once with that item, and the node must have the button role. An entry with a blank url must expose no click action at all, including when the url is only whitespace.

@@ -1,8 +1,8 @@
 /*
  * Renders a card that lists dictionary sources: a localized heading, then one text line for each
  * resource, giving the name and, when there is one, the organization in parentheses. Items with a
- * non-blank url are clickable and hand the whole resource to the caller's callback. Text colors
- * follow the system dark-mode setting.
+ * non-blank url show their name underlined, can be tapped anywhere across the card and hand the
+ * whole resource to the caller's callback. Text colors follow the system dark-mode setting.
  */
 package com.nhn.android.naverdic.feature.home.ui.component.dictionary
 
@@ -21,10 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import fontsize.compose.scalableSp
@@ -38,18 +44,22 @@
     onItemClick: (DictResource) -> Unit
 ) {
     val isDarkTheme = isSystemInDarkTheme()
+    val horizontalPadding = 20.dp
 
     // The shadow comes before the background, and with clip = true the surface fill is cut to the
-    // 6dp rounded shape. Padding comes last, so it sits inside the filled area.
+    // 6dp rounded shape. Padding comes last, so it sits inside the filled area. Only the vertical
+    // padding is set here: the heading and the entries apply horizontalPadding themselves, so that
+    // the tap area of a linked entry reaches both edges of the card.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .shadow(elevation = 2.dp, shape = RoundedCornerShape(6.dp), clip = true)
             .background(MaterialTheme.colorScheme.surface)
-            .padding(horizontal = 20.dp, vertical = 16.dp)
+            .padding(vertical = 16.dp)
     ) {
         Text(
             text = i18n("footer.origin"),
+            modifier = Modifier.padding(horizontal = horizontalPadding),
             style = TextStyle(
                 color = if (isDarkTheme) Color(0xB2FFFFFF) else Color(0xFF444444),
                 fontSize = scalableSp(14),
@@ -60,27 +70,20 @@
 
         Column {
             resources.forEachIndexed { index, item ->
-                val organization = item.organization
-                // For example, name "Oxford Dictionary of English" with organization "Oxford
-                // University Press" gives "Oxford Dictionary of English (Oxford University
-                // Press)". An empty organization gives the name alone, with no empty parentheses.
-                val text = buildString {
-                    append(item.name)
-                    if (organization.isNotEmpty()) {
-                        append(" (")
-                        append(organization)
-                        append(")")
-                    }
+                val isLink = item.url.isNotBlank()
+                // The horizontal padding is added after clickable, so it belongs to the tap area.
+                val clickModifier = if (isLink) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onItemClick(item) }
+                } else {
+                    Modifier
                 }
                 // Long entries wrap to at most two lines, and the second line ends with an
                 // ellipsis.
                 Text(
-                    text = text,
-                    modifier = if (item.url.isBlank()) {
-                        Modifier
-                    } else {
-                        Modifier.clickable { onItemClick(item) }
-                    },
+                    text = resourceLabel(item, isLink),
+                    modifier = clickModifier.padding(horizontal = horizontalPadding),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = TextStyle(
@@ -102,7 +105,30 @@
 }
 
 /**
- * Both sample entries have empty urls, so neither line in the preview is clickable.
+ * Builds the text line for [item]. For example, name "Field Guide" with organization "Sample Press"
+ * gives "Field Guide (Sample Press)". An empty organization gives the name alone, with no empty
+ * parentheses. When [isLink] is true the name is underlined; the organization never is.
+ */
+private fun resourceLabel(item: DictResource, isLink: Boolean): AnnotatedString {
+    val organization = item.organization
+    val nameStyle = SpanStyle(
+        textDecoration = if (isLink) TextDecoration.Underline else TextDecoration.None
+    )
+    return buildAnnotatedString {
+        withStyle(nameStyle) {
+            append(item.name)
+        }
+        if (organization.isNotEmpty()) {
+            append(" (")
+            append(organization)
+            append(")")
+        }
+    }
+}
+
+/**
+ * The first entry has no url and is plain text. The other two have one, so their names are
+ * underlined; the last has a long name and no organization.
  */
 @Preview
 @Composable
@@ -121,7 +147,14 @@
                 name = "Oxford Dictionary of English",
                 organization = "Oxford University Press",
                 nclick = "",
-                url = ""
+                url = "sample"
+            ),
+            DictResource(
+                cid = "",
+                name = "Sample Dictionary with a Name Long Enough to Need a Second Line",
+                organization = "",
+                nclick = "",
+                url = "sample"
             )
         ),
         onItemClick = {}
